When the product reviews screen is recreated, for instance after a rotation, it runs its custom-route navigation again, although the navigation state has already been restored. Run it only on a fresh launch, so that users stay on the page they had reached.

The block passed to LaunchedEffect always constructs a NavigateToCustomRouteEffect and invokes it with the shared controller. The effect is started with Unit.INSTANCE as its key, which prevents restarts on recomposition, but a recreated activity gets a new composition and the block runs from the start. rememberNavController, by contrast, restores its back stack from saved state. The second invocation therefore probably pushes the custom route on top of a restored stack, or pulls the user back to a page they had left. What the effect does internally still has to be checked, but nothing here separates a launch from a restore.

I want a marker that lives exactly as long as the restored back stack, so the activity's saved state registry fits. A plain remembered flag would vanish with the composition, and looking at the back stack would misjudge a user who has returned to the start page before rotating. An empty Bundle is enough, because only its presence matters.

On a first launch, consumeRestoredStateForKey returns null, so the effect is invoked, just as it is now. After a rotation it returns the empty Bundle: the present block navigates again, while the new one skips the invocation and leaves the restored stack alone. The same holds after process death, since the registry is part of the saved instance state. If the activity is saved before the block has ever run, there is no marker and the navigation still happens.

The provider has to be registered on restored instances as well, otherwise a second rotation would lose the marker. Registering a key twice throws, so I unregister it first, which is harmless when nothing is registered and keeps a re-entered composition safe. Tests should pin down one navigation on a fresh launch, none after one recreation and none after two. The comments that promise an unconditional handover need to change too.

@@ -2,10 +2,12 @@
  * Builds the root composable tree of ProductReviewsActivity. It creates and remembers one
  * NavHostController and wraps ProductReviewsNavHostContent in AppTheme with that controller. It
  * then starts a one-time LaunchedEffect that hands the same controller to
- * NavigateToCustomRouteEffect. Sharing one controller lets the effect work on the NavHost built
- * inside the theme.
+ * NavigateToCustomRouteEffect, unless the activity is restored after that already happened.
+ * Sharing one controller lets the effect work on the NavHost built inside the theme.
  */
 package com.zalvator.app.ui.review;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductReviewsActivityContent implements Function2 {
+    // Saved state key whose presence means the custom route was already handled.
+    private static final String CUSTOM_ROUTE_HANDLED_KEY = "product_reviews_custom_route_handled";
+
     public final ProductReviewsActivity activity;
 
     public ProductReviewsActivityContent(ProductReviewsActivity productReviewsActivity) {
@@ -46,9 +51,18 @@
             boolean zChangedInstance = composer.changedInstance(this.activity) | composer.changedInstance(navHostControllerRememberNavController);
             Object objRememberedValue = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                // A new NavigateToCustomRouteEffect is constructed each time the block runs, and
-                // is handed the shared controller.
-                objRememberedValue = (Function2) (scope, continuation) -> { new NavigateToCustomRouteEffect(this.activity).invoke(navHostControllerRememberNavController); return Unit.INSTANCE; };
+                // The controller restores its own back stack when the activity is recreated, so
+                // NavigateToCustomRouteEffect only runs when no marker was restored. The marker
+                // is registered every time, so that it also survives repeated recreation.
+                objRememberedValue = (Function2) (scope, continuation) -> {
+                    Bundle restoredMarker = this.activity.getSavedStateRegistry().consumeRestoredStateForKey(CUSTOM_ROUTE_HANDLED_KEY);
+                    this.activity.getSavedStateRegistry().unregisterSavedStateProvider(CUSTOM_ROUTE_HANDLED_KEY);
+                    this.activity.getSavedStateRegistry().registerSavedStateProvider(CUSTOM_ROUTE_HANDLED_KEY, () -> new Bundle());
+                    if (restoredMarker == null) {
+                        new NavigateToCustomRouteEffect(this.activity).invoke(navHostControllerRememberNavController);
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function2 function2 = (Function2) objRememberedValue;
